The phone field places the cursor correctly only when its text is already a bare local number. If the text also holds spaces, punctuation or a country prefix, as a pasted or prefilled number may, the cursor and selection drift away from the digits they belong to, and typing at the end can land in the middle. The cursor should follow the same digit in both directions, while the spaced display and bare-number behaviour stay unchanged.

The filter normalizes the field's text into digits, displays those with group spaces, and builds its offset mapping from the digits alone. Compose, however, passes originalToTransformed an offset into the raw text and expects transformedToOriginal to return one. The two numberings agree only when the raw text equals the normalized digits. The present comment admits that the digits can be shorter than the raw text, but the only answer to that is a clamp, which keeps the result in range without making it right.

Take raw "701 123", assuming normalization drops the space. Raw offset 4 sits just before the second group, yet the present code reads it as four digits and returns 5, one digit too far. In the other direction, the displayed end, 7, comes back as raw 6, which is before the final 3, so typing there inserts in the wrong place. With the new mapping, raw 4 counts three digits and gives 3, and displayed 7 gives raw 7. A prefix makes it worse: for "+7 701 123 45 67", if the prefix is normalized away as it probably is, the displayed end 13 maps to raw 10 today, right after 123. It should be 16.

What is missing is knowledge of where each displayed digit sits in the raw text. I record the raw offset just past each one, and originalToTransformed then becomes a count of the digits that end at or before the given offset, plus the spaces inserted before that many digits. The space positions currently exist twice, as 3, 6, 8 in the formatter and as thresholds in the mapping. Since I am rewriting the threshold side anyway, both now read one groupStarts array.

Running the normalizer on the raw prefix up to the cursor would be shorter, but a partial number may be treated differently from a complete one, so the count could jump. Locating the normalized run within the raw digits avoids that. I take the last match because a prefix comes first and can repeat the number's own digits: eleven sevens hold a run of ten at two positions, and the later one skips the prefix. If the run is not found at all, counting from the start keeps the former numbering for the forward direction.

The backward search can keep its shape, but its bound has to be the raw length instead of the digit count. It then steps over punctuation naturally: displayed 0 in the prefixed example gives raw 3, directly before the first local digit. Two side effects follow. Text with no displayed digits puts the cursor at its raw end, and text with surplus digits beyond the normalized ones maps the displayed end to the raw end as well.

Bare numbers must not move. For "7011", offset 9 still counts four digits plus one space and gives 5, which an existing test expects, and displayed 4 still gives raw 3. New tests should pin both directions for "701 123" and the prefixed number, including the start, the end and an offset beside a separator, plus a number made of one repeated digit behind a prefix.

@@ -11,40 +11,36 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 object KazakhstanPhoneVisualTransformation : VisualTransformation {
+    // Digit indexes that start a new group, so a space goes before each of them.
+    private val groupStarts = intArrayOf(3, 6, 8)
+
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = normalizeKazakhstanPhoneInput(text.text)
+        val digitEnds = digitEndOffsets(text.text, digits)
         // Groups the local number as XXX XXX XX XX.
         val formatted = buildString {
             digits.forEachIndexed { index, digit ->
-                when (index) {
-                    3, 6, 8 -> append(' ')
-                }
+                if (index in groupStarts) append(' ')
                 append(digit)
             }
         }
 
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // The offset is clamped to the normalized digit count, which can be shorter than
-                // the raw text if that text holds non-digits.
-                val safeOffset = offset.coerceIn(0, digits.length)
-                // Each group separator inserted before this offset shifts it by one.
-                return safeOffset + when {
-                    // Example: offset 9 sits after the spaces inserted before indexes 3, 6 and 8,
-                    // so it maps to 12.
-                    safeOffset > 8 -> 3
-                    safeOffset > 6 -> 2
-                    safeOffset > 3 -> 1
-                    else -> 0
-                }
+                // Only shown digits count, so punctuation or a prefix in the raw text adds nothing.
+                val digitCount = digitEnds.count { it <= offset }
+                // Each group separator inserted before the last counted digit shifts it by one.
+                // Example: 9 digits have spaces before indexes 3, 6 and 8, so they map to 12.
+                return digitCount + groupStarts.count { it < digitCount }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 val safeOffset = offset.coerceIn(0, formatted.length)
                 var rawOffset = 0
-                // Steps forward while the next raw digit still lands at or before the transformed
-                // offset. For example, transformed 4, just after the first space, gives raw 3.
-                while (rawOffset < digits.length && originalToTransformed(rawOffset + 1) <= safeOffset) {
+                // Steps forward while the next raw offset still lands at or before the transformed
+                // offset, which also moves past raw punctuation. For example, with raw "7011",
+                // transformed 4, just after the first space, gives raw 3.
+                while (rawOffset < text.length && originalToTransformed(rawOffset + 1) <= safeOffset) {
                     rawOffset++
                 }
                 return rawOffset
@@ -53,4 +49,14 @@
 
         return TransformedText(AnnotatedString(formatted), mapping)
     }
+
+    // Returns the raw offset just past each shown digit. The last match is used because a country
+    // prefix comes first and can repeat the number's own digits.
+    private fun digitEndOffsets(rawText: String, digits: String): List<Int> {
+        val rawEnds = rawText.indices.filter { rawText[it].isDigit() }.map { it + 1 }
+        val start = rawText.filter { it.isDigit() }.lastIndexOf(digits)
+        // Without a match, digits are counted from the start of the raw text.
+        if (start < 0) return List(digits.length) { it + 1 }
+        return rawEnds.subList(start, start + digits.length)
+    }
 }
